The "tap and hold" hint scheduled on entering the camera screen still appears 1.5 s later even if the user already pressed the shutter, and even took a picture, in the meantime. Pressing the shutter should drop a hint that is still waiting to show.

scheduleShutterHint queues a Promise.runLater of 1500 ms. When it fires, the Runnable only checks whether the capture button is pressed at that instant, through isPressed, before calling showShutterHint. On touch down, the shutter listener calls hideShutterHint. That method does nothing unless mShutterHintVisible is already true, so a hint that is still pending is left in place. The doc comment promises the hint shows "unless the shutter is pressed by then", but the code only honours a press that is still held when the timer fires.

Take a schedule at t=0 and a quick tap from t=0.5 to t=0.8 that produces a snapshot. Today, at t=1.5 the button is no longer pressed, so the hint fades in and the arrow starts bobbing, nagging a user who has just succeeded. With the fix, the touch down at t=0.5 cancels mPendingShowHint, so nothing appears. A press held past t=1.5 shows no hint in either version.

I cancel the pending Promise in onTouchDown rather than inside hideShutterHint. hideShutterHint is guarded by mShutterHintVisible and is about fading an already visible hint, and dropping a future one is a separate concern tied to the press. I also clear mPendingShowHint when the Runnable fires, so the field never holds a finished Promise that a later press would cancel pointlessly. The existing isPressed check stays as a second guard. The onTouchUp path, which calls showShutterHint directly after an aborted capture with no snapshot, is unaffected, so the reminder to hold still works. Demo mode never schedules the hint, so the cancel there only sees null.

The scheduleShutterHint comment is reworded so it says a press at any time before the delay prevents the hint. A test should schedule the hint, simulate touch down and up before 1.5 s, advance past the delay, and check that the hint's alpha stays 0. A second test should check that a later call to scheduleShutterHint still shows it.

@@ -213,8 +213,12 @@
         mBottomStrip.getCaptureButton().setInteractionListener(new ShutterButton.InteractionListener() {
             @Override
             public void onTouchDown() {
-                // A press means the user found the shutter, so the hint fades out before the
-                // capture starts.
+                // A press means the user found the shutter, so a hint still waiting to appear is
+                // dropped and a visible one fades out before the capture starts.
+                if (mPendingShowHint != null) {
+                    mPendingShowHint.cancel();
+                    mPendingShowHint = null;
+                }
                 hideShutterHint();
                 // Cancelling the pulse can leave the button partly scaled, so the scale is reset
                 // to 1 here.
@@ -767,8 +771,9 @@
     }
 
     /**
-     * Shows the hint after 1.5 s unless the shutter is pressed by then; a new call replaces any
-     * earlier pending one, and demo mode never schedules it.
+     * Shows the hint after 1.5 s unless the shutter is pressed at any time before then, since a
+     * touch down cancels it; a new call replaces any earlier pending one, and demo mode never
+     * schedules it.
      */
     public void scheduleShutterHint() {
         if (mDemoMode) {
@@ -781,6 +786,7 @@
         mPendingShowHint = Promise.runLater(1500, new Runnable() {
             @Override
             public void run() {
+                mPendingShowHint = null;
                 if (!getBottomStrip().getCaptureButton().isPressed()) {
                     showShutterHint();
                 }
